The floating bar does not reliably stay on the screen. With "right" placement it is put a fixed 100 pixels in from the right edge, whatever its real width. A vertical bar therefore overhangs the edge, and a horizontal bar can reach far past it. Dragging the handle has no limits, so the bar can be pushed beyond any edge. Rotating the device keeps the size and position worked out for the old screen. The bar should always sit fully inside the current screen, with its right-side placement flush against the right edge.

Today addOverlay sets the horizontal position before it knows how big the bar will be. With atLeft true it uses x 0. Otherwise it uses screenMetrics.widthPixels - 100. Gravity is LEFT | CENTER_VERTICAL, so x is the distance of the bar's left edge from the left side of the screen. Subtracting a constant 100 only works if the bar is 100 pixels wide, and it almost never is.

The widths follow from the code. In vertical mode every cell is widthPercent of the screen width by heightPercent of the screen height. On a 1080 by 2340 screen with the stored defaults of 15 and 9, that gives 162 by 210. The right-side x is 980, so the window manager is asked to run the bar out to 1142, which is 62 pixels past the edge. Horizontal mode swaps the axes, so a cell is 210 wide and 162 high. Four cells side by side make the bar 840 wide. At x 980 it would stretch to 1820, and only about a hundred pixels of it could be on the screen.

Dragging has the same weakness. The handle's touch listener stores the window's x and y on ACTION_DOWN. Each ACTION_MOVE then adds the raw finger delta to those values and sends them to updateViewLayout with no bound. Say a vertical bar starts at x 0 and the finger goes from raw x 500 to 2000. x becomes 1500, well past a 1080-wide screen. The params keep that value. So whatever the window manager does with such a request, the next drag begins from a position that is off the screen.

Rotation is the third way the bar ends up in the wrong place. Sizes and the right-side x come from the display metrics at the moment addOverlay runs, and nothing rebuilds the bar when the configuration changes. A right-placed vertical bar sized for portrait sits at x 980. In landscape, where the width becomes 2340, that is the middle of the screen. Going the other way, a bar placed for landscape ends up far past the portrait edge. A y value dragged near the bottom of a tall portrait screen can also point below a landscape screen.

So there is one goal: the whole bar stays inside the current screen. First, addOverlay has to know the bar's full size. I declare barWidth and barHeight at the top of the method and set them in each orientation branch, from the same percent arithmetic that sizes the cells. In vertical mode the handle and three buttons are stacked. The width is one cell, and the height is four cells plus the 10-pixel bottom margin set on the handle. In horizontal mode they sit side by side. The width is four cells, and the height is one cell plus that same 10-pixel bottom margin, because the margin still sits below the handle in a horizontal layout. I keep that margin exactly as it is; it is not what this work is about. I only count it so the extent is honest.

Second, x is chosen after the branches, once the size is known. The left side still gets 0. The right side gets widthPixels - barWidth, so the bar's far edge meets the screen edge. With the example, a vertical bar goes to x 918 instead of 980, and a horizontal bar to x 240 instead of 980. I moved the screenMetrics declaration's users but kept the declaration in place, because the drag listener also needs it. I rewrote the comment about x becoming 980, since that number would be false.

For clamping I add two small helpers beside removeOverlay, one per axis. That way the initial placement and the drag use exactly the same rule. For x, the allowed range is 0 to screenWidth - barWidth. For y the origin is the vertical centre, so the range is symmetric: minus to plus (screenHeight - barHeight) / 2. For the vertical example that is plus or minus (2340 - 850) / 2 = 745. I clamp the finished values, not the deltas, so a drag that stops at an edge does not store any overshoot. Dragging back responds at once.

A bar can be larger than the screen. A horizontal bar with heightPercent 15 on a 2340-high screen has 351-pixel cells, which makes it 1404 wide on a 1080 screen. In that case no position keeps it fully visible, and the ranges above would turn upside down. The helpers treat a non-positive range as a single allowed value. x is pinned to 0 so the handle, which is the leftmost cell, stays reachable. y is pinned to 0, the centre. A bar exactly as wide as the screen gives a range of zero and also lands at 0, which is the correct flush position.

The drag listener reads barWidth, barHeight and screenMetrics from the enclosing method. barWidth and barHeight are declared without an initializer and assigned exactly once on each branch, so they are effectively final and can be captured, just like overlayParams already is. I call the helpers through SystemController.this, following the style of the other listeners in addOverlay. The existing example in the drag comment, where raw x 500 to 560 gives x 60, still holds because that bar fits. I add what happens at an edge.

For rotation I override onConfigurationChanged. It calls super, then rebuilds with removeOverlay followed by addOverlay, but only when enabled is true and navLayout is non-null. navLayout being set means addOverlay has already run, so context and windowManager exist. Without that check, a configuration change before onServiceConnected would reach addOverlay with no context. A rebuild puts the bar back at its start position for the side. The existing comment already says that every rebuild does this, and after a rotation that is a sensible outcome. Other configuration changes, such as font scale or night mode, also trigger a rebuild, which is harmless and cheap. If overlay permission is missing, addOverlay still builds the views but attaches nothing. overlayAttached then stays false, so the next removeOverlay skips safely.

Another approach the code suggests is switching to Gravity.RIGHT for the right side, so that x = 0 means flush. That would make x count from the right in one mode and from the left in the other. The drag arithmetic would then need a sign flip depending on atLeft, and every drag comment would change meaning. Keeping LEFT gravity and computing the offset from the known bar width leaves the drag maths as it is. Reading navLayout.getWidth() at drag time was also possible, but it returns 0 before the first layout pass. The computed extent is known before the window is added.

I also update the atLeft field's comment, which promised "100 pixels in from the right edge". It now says the bar sits flush against the right edge. The configuration import is the only new import; Math.min comes from the standard library. Nothing outside the class needs to change. The activities that look up SystemController by class still refer to the same service.

A test should pin these down. With metrics of 1080 by 2340 and percents of 15 and 9, the right-side x should be 918 in vertical mode and 240 in horizontal mode. clampOverlayX(1500, 162, 1080) should give 918, and clampOverlayX(-40, 162, 1080) should give 0. clampOverlayY(900, 850, 2340) should give 745, and clampOverlayY(-900, 850, 2340) should give -745. Both helpers should return 0 when the bar is larger than the screen. A rotation with the bar enabled should leave exactly one attached view, sized from the new metrics.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +54,7 @@
      */
     public boolean vertical = true;
     /**
-     * Places the bar at x 0 when true, otherwise 100 pixels in from the right edge.
+     * Places the bar at x 0 when true, otherwise with its far side flush against the right edge.
      */
     public boolean atLeft = true;
 
@@ -259,6 +260,36 @@
     }
 
     /**
+     * Limits an x offset so a bar barWidth pixels wide stays between the left and right edges; a
+     * bar as wide as the screen or wider is pinned to the left edge so its handle stays reachable.
+     */
+    public int clampOverlayX(int x, int barWidth, int screenWidth) {
+        int maxX = screenWidth - barWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * Limits a y offset, measured from the vertical centre, so a bar barHeight pixels high stays
+     * between the top and bottom edges; a bar as tall as the screen or taller stays centred.
+     */
+    public int clampOverlayY(int y, int barHeight, int screenHeight) {
+        int maxY = (screenHeight - barHeight) / 2;
+        if (maxY <= 0) {
+            return 0;
+        }
+        if (y < -maxY) {
+            return -maxY;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
      * Builds a whole new bar each call; rebuilds in onSharedPreferenceChanged call removeOverlay
      * first so the old layout is not orphaned.
      */
@@ -266,6 +297,9 @@
         WindowManager.LayoutParams overlayParams;
         LinearLayout.LayoutParams moveLayoutParams;
         LinearLayout.LayoutParams buttonLayoutParams;
+        // Full extent of the bar, handle and its margin included, used to keep it on the screen.
+        int barWidth;
+        int barHeight;
         // Starts true and is cleared only when API 23+ reports overlay permission.
         boolean overlayDenied = true;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -277,14 +311,8 @@
         }
         // x counts from the left edge and y from the vertical centre.
         overlayParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // x is chosen once the bar's size is known, after the buttons are sized below.
         DisplayMetrics screenMetrics = this.context.getResources().getDisplayMetrics();
-        if (this.atLeft) {
-            overlayParams.x = 0;
-        } else {
-            // Gravity is LEFT, so this is an offset from the left; on a 1080-pixel-wide screen x
-            // becomes 980.
-            overlayParams.x = screenMetrics.widthPixels - 100;
-        }
         // Views are created with the service as context, while their backgrounds come from
         // this.context.
         this.navLayout = new LinearLayout(this);
@@ -312,6 +340,9 @@
             this.moveHandle.setPadding(15, 15, 15, 15);
             // One params object shared by all three buttons, so they always match in size.
             buttonLayoutParams = new LinearLayout.LayoutParams((this.widthPercent * screenWidth) / 100, (this.heightPercent * screenHeight) / 100);
+            // One cell wide; four cells high plus the 10-pixel margin under the handle.
+            barWidth = (this.widthPercent * screenWidth) / 100;
+            barHeight = ((this.heightPercent * screenHeight) / 100) * 4 + 10;
             this.middleButton.setPadding(15, 15, 15, 15);
             this.bottomButton.setPadding(15, 15, 15, 15);
             this.topButton.setPadding(15, 15, 15, 15);
@@ -334,6 +365,9 @@
             // A second, separate params object for the buttons, reusing the variable, so the
             // handle's margin is not shared with them.
             moveLayoutParams = new LinearLayout.LayoutParams((this.heightPercent * screenHeight) / 100, (this.widthPercent * screenWidth) / 100);
+            // Four cells wide; one cell high plus the 10-pixel bottom margin the handle carries.
+            barWidth = ((this.heightPercent * screenHeight) / 100) * 4;
+            barHeight = ((this.widthPercent * screenWidth) / 100) + 10;
             this.middleButton.setPadding(15, 15, 15, 15);
             this.bottomButton.setPadding(15, 15, 15, 15);
             this.topButton.setPadding(15, 15, 15, 15);
@@ -343,6 +377,13 @@
             this.bottomButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.n_a_bottom_background_drawable_horizental));
             this.middleButton.setBackground(ContextCompat.getDrawable(this.context, R.color.background_a_t));
             this.topButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.n_a_top_background_drawable_horizental));
+        }
+        // Gravity is LEFT, so x is an offset from the left; on the right side the bar's far edge
+        // meets the screen edge, e.g. x 918 for a 162-pixel-wide bar on a 1080-pixel-wide screen.
+        if (this.atLeft) {
+            overlayParams.x = 0;
+        } else {
+            overlayParams.x = clampOverlayX(screenMetrics.widthPixels - barWidth, barWidth, screenMetrics.widthPixels);
         }
         // Tinting runs only after every background is set, because applyTint recolours whatever
         // drawable each view holds.
@@ -450,9 +491,10 @@
                         return false;
                     }
                     // Example: a drag starting at x 0 with raw x 500 that reaches 560 sets x to
-                    // 60; y is measured from the vertical centre.
-                    overlayParams.x = this.startX + ((int) (event.getRawX() - this.downRawX));
-                    overlayParams.y = this.startY + ((int) (event.getRawY() - this.downRawY));
+                    // 60; y is measured from the vertical centre. Past an edge the bar stops
+                    // there, and no overshoot is kept in overlayParams.
+                    overlayParams.x = SystemController.this.clampOverlayX(this.startX + ((int) (event.getRawX() - this.downRawX)), barWidth, screenMetrics.widthPixels);
+                    overlayParams.y = SystemController.this.clampOverlayY(this.startY + ((int) (event.getRawY() - this.downRawY)), barHeight, screenMetrics.heightPixels);
                     // The captured overlayParams keeps the dragged position between drags, but
                     // each rebuild makes new params and returns the bar to its start.
                     SystemController.this.windowManager.updateViewLayout(SystemController.this.navLayout, overlayParams);
@@ -543,6 +585,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * A rotation changes the screen size the bar was sized and placed for, so a bar that has been
+     * built is rebuilt for the new size while the service is enabled.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.enabled && this.navLayout != null) {
+            removeOverlay();
+            addOverlay();
+        }
     }
 
     @Override
